When the battery temperature summary is shown in Fahrenheit, the number is cut down to the degree below instead of rounded. 37 °C, which is 98.6 °F, is shown as 98, and 47 °C (116.6 °F) is shown as 116. That makes the Fahrenheit summary disagree with the usual conversion for several positions on the bar. The Fahrenheit figure should be the nearest whole degree. The stored Celsius setting and the Celsius display should stay exactly as they are.

The temperature bar stores an offset from 35 °C. In updateTemperatureSummary, the progress is turned back into a whole Celsius value with progress + 35. When the indicator item's selected index is non-zero, the code computes the Fahrenheit figure as (celsius * 9) / 5 plus 32. Both operands are ints, so the division truncates. Whenever celsius * 9 is not a multiple of 5, the fraction is thrown away. That fraction is always a multiple of 0.2, so for some values it is 0.6 or 0.8, and the summary then shows one degree too low.

Working through some values shows the size of the gap. For 35 °C the current code gives 315 / 5 = 63, so 95, which is exact. For 36 °C it gives 324 / 5 = 64, so 96, while the true value is 96.8 and should read 97. For 37 °C it gives 333 / 5 = 66, so 98, against 98.6, which should read 99. For 38 °C it gives 68, so 100, and rounding also gives 100 because 100.4 rounds down. The default 45 °C (113) and the maximum 50 °C (122) are exact both ways. So only some of the sixteen positions are wrong, but they include values near body temperature that a Fahrenheit user would recognise.

I want the conversion in its own small static method that returns the rounded Fahrenheit value. Math.round on celsius * 9 / 5.0f plus 32 is enough. It comes from the standard library, and the inputs stay within 35 to 50, so float precision is no concern. Ties cannot happen because the fractional part is never 0.5. I could fold a "+ 2 before dividing by 5" trick into the existing expression, but a named method states the intent more clearly. It also gives the conversion one place that a test can call directly, without building a fragment. I am making it public static so a plain unit test can reach it. Nothing else needs it.

The Celsius branch stays as it is. Only the Fahrenheit operand of formatArgs[0] changes. It now holds Integer.valueOf of the helper's result, which keeps the value boxed as an Integer for getString, as today. Nothing in invoke changes. The stored preference is still read and written in Celsius with the same key and the same default of 45, so saved data is untouched. The listener calls updateTemperatureSummary with the same three arguments, so that call keeps compiling. From then on its summaries use the rounded value too, because it goes through the same method.

The header comment says updateTemperatureSummary adds the offset back and formats the value for the selected unit. I am extending it to say that the Fahrenheit value is rounded to the nearest degree, so the comment stays accurate. The inline comment next to the unit check gets the same wording.

A test should pin down the helper at the edges and at the values that change. It should check 35 → 95 and 50 → 122. It should check 36 → 97, 37 → 99 and 47 → 117, where truncation used to give 96, 98 and 116. It should check that 38 → 100 and 49 → 120 still round down. The only visible difference for callers is the Fahrenheit number in the summary text at those positions.

@@ -2,7 +2,8 @@
  * Builds the battery temperature seek bar for a SystemMonitorSettingsFragment. The bar holds an
  * offset from 35 degrees Celsius in the range 0 to 15, so it covers 35 to 50; invoke subtracts 35
  * from the stored Celsius value (default 45, so progress 10), and updateTemperatureSummary adds it
- * back and formats it for the unit selected on the fragment's indicator item.
+ * back and formats it for the unit selected on the fragment's indicator item. Fahrenheit values are
+ * rounded to the nearest whole degree rather than truncated.
  */
 package com.nordalin.android.systemmoncon;
 
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Converts a whole Celsius value to Fahrenheit, rounded to the nearest degree rather than
+     * truncated, so that for example 37 degrees Celsius (98.6 F) reads as 99 and not 98.
+     */
+    public static final int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5.0f) + 32;
+    }
+
+    /**
      * The unit label is the indicator item's label at its selected index, so that index must lie
      * within the labels array.
      */
@@ -28,8 +37,8 @@
         int unitIndex = systemMonitorSettingsFragment.getIndicatorItem().selected;
         // progress 0 stands for 35 degrees Celsius
         int celsius = progress + 35;
-        // a non-zero unit index shows the value in Fahrenheit
-        formatArgs[0] = unitIndex != 0 ? Integer.valueOf((celsius * 9) / 5) + 32 : Integer.valueOf(celsius);
+        // a non-zero unit index shows the value in Fahrenheit, rounded to the nearest degree
+        formatArgs[0] = unitIndex != 0 ? Integer.valueOf(celsiusToFahrenheit(celsius)) : Integer.valueOf(celsius);
         formatArgs[1] = systemMonitorSettingsFragment.getIndicatorItem().labels[systemMonitorSettingsFragment.getIndicatorItem().selected].toString();
         seekBarPref.setSummary(systemMonitorSettingsFragment.getString(R.string.home_fragment_system_monitor_fragment_battery_temperature_description, formatArgs));
     }
